LinkRow and SettingRow each build their own full-width, tappable, vertically centred row and each draw the same closing chevron by hand. A change to the chevron or to the tap area has to be made twice, and the two rows can drift apart. We want that common frame defined once, with both rows looking and behaving exactly as they do today and callers unaffected.

LinkRow and SettingRow repeat the same skeleton. Each calls Row with a modifier chain of fillMaxWidth, clickable and padding, in that order, sets verticalAlignment to CenterVertically, and finishes with a Text that draws "›" at 18.sp in textSecondary. The chevron line is identical in both, down to the themed call. Nothing ties the two copies together, so a new chevron size or colour applied to one row would leave the other behind without any compile error.

Apart from their content, the two rows differ in only three respects. LinkRow pads by 4.dp horizontally and 14.dp vertically, while SettingRow pads by 12.dp vertically only. SettingRow spaces its children with spacedBy(12.dp), while LinkRow sets no arrangement. SettingRow also starts from a modifier that may be null, while LinkRow starts from a plain Modifier. I put the shared frame into a private composable, ChevronRow, which takes the padding, the click handler, a modifier, an arrangement and the content, and draws the chevron after the content. Sharing only the chevron Text would be smaller, but the modifier chain would still exist twice, and its order matters: clickable comes before padding, so the padded area takes the tap too. Building LinkRow on top of SettingRow would be worse, because the paddings differ and the destructive title colour would need an extra parameter there.

The content parameter has RowScope as its receiver, so the weight(1f) calls on the title and on the column keep working. ChevronRow calls content directly inside Row, without a wrapping layout, so the icon badge, the column, the trailing content and the chevron remain siblings. This matters for spacedBy, which puts its gap between direct children. The arrangement defaults to Arrangement.Start, which is also Row's own default, so LinkRow gains no gap before its chevron. The helper is private, so it adds nothing for other files to depend on, and the null fallback for the modifier stays in SettingRow.

Take a LinkRow with the title "About" and destructive false. Today it gives the title at 16.sp in onSurface, then the chevron, inside 4.dp and 14.dp padding. With ChevronRow it passes PaddingValues(horizontal = 4.dp, vertical = 14.dp) and gives the same two children in the same order. Take a SettingRow with no icon and no trailing content. Today it lays out the column, a 12.dp gap and the chevron, and it still does so afterwards, because a null trailing emits nothing in either form.

A Compose UI test should pin down that each row shows exactly one "›", that a click inside the row's padding invokes onClick once, and that trailing content in a SettingRow sits before the chevron. The existing comments about the chevron remain true, so they need no rewording.

@@ -254,11 +254,27 @@
     // A destructive row draws its title in the DANGER tone's colour, and other rows use
     // MaterialTheme's onSurface. The chevron keeps textSecondary either way.
     val tint = if (destructive) Tone.DANGER.color else MaterialTheme.colorScheme.onSurface
+    ChevronRow(PaddingValues(horizontal = 4.dp, vertical = 14.dp), onClick) {
+        Text(title, Modifier.weight(1f), color = tint, fontSize = 16.sp)
+    }
+}
+
+/** The frame LinkRow and SettingRow share: a full-width tappable row that ends with a chevron. */
+@Composable
+private fun ChevronRow(
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clickable is added before padding, so the padded area takes the tap as well.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 14.dp),
+        modifier.fillMaxWidth().clickable(onClick = onClick).padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f), color = tint, fontSize = 16.sp)
+        content()
         Text("›", color = themed(DarkPalette.textSecondary, LightPalette.textSecondary), fontSize = 18.sp)
     }
 }
@@ -278,10 +294,11 @@
     // A null modifier falls back to Modifier. The badge appears only when an icon is given, in
     // MUTED when tone is null. Only a null subtitle is skipped, so an empty one is still drawn,
     // unlike SettingsRow in Panels.kt. This row always ends with a chevron.
-    Row(
-        (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+    ChevronRow(
+        contentPadding = PaddingValues(vertical = 12.dp),
+        onClick = onClick,
+        modifier = modifier ?: Modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
             IconBadge(icon, tone ?: Tone.MUTED, 36f)
@@ -293,6 +310,5 @@
             }
         }
         trailing?.invoke()
-        Text("›", color = themed(DarkPalette.textSecondary, LightPalette.textSecondary), fontSize = 18.sp)
-    }
-}
+    }
+}
